When a category is open under the Categories tab, tapping that tab again does nothing. The only way to get back to the category list through the tabs is to switch to All and then return to Categories, which is an awkward detour for such a common step.

Tapping the Categories tab while it is already open should go straight back to the category list, with the screen title set as it is when switching tabs. If the list is already showing, the tap should leave it alone. Tapping All while All is open should still do nothing, and switching between tabs should behave as it does today.

The fragment already knows how to bring the Categories page back to its list. `onPageSelected` looks at what `categoriesContentFrame` holds, and if that is a `SecretsByCategoryFragment` it clears the child back stack of `categoriesFragment`. The trouble is when this runs: only once the pager has moved to another page, as its own comment says. A tap on the tab that is already open moves nothing, so the code is never reached.

The missing event does exist, though. `TabLayout` separates selecting a tab from reselecting it, and a tap on the current tab is reported to its listeners as a reselection. At present the fragment is registered only with the pager, through `viewPager.addOnPageChangeListener(this)`. The listener that `setupWithViewPager` installs for itself changes pages on selection and ignores reselection, so nobody acts on the tap.

I will therefore let the fragment implement `TabLayout.OnTabSelectedListener` as well and register it next to the page listener. The class already receives its pager callbacks by implementing the interface directly, so this matches how it is built. The cost is two empty overrides, `onTabSelected` and `onTabUnselected`. They stay empty on purpose: real tab changes reach `onPageSelected` already, whether they come from a tap or a swipe, and reacting in both places would do the same work twice. A click listener on the tab's view would be the alternative, but it relies on the tab's internals, while reselection is a documented callback.

The check and the pop belong in one place, because both callbacks need exactly the same behaviour. I will move them into a private `returnToCategoryList` and call it from `onPageSelected` and `onTabReselected`. The condition stays the same: `isAdded` is tested first, since `childFragmentManager` throws before the fragment is attached, and the pop happens only when a `SecretsByCategoryFragment` is in the frame. The comment about `isAdded` moves along with the code it explains, and the comment on `categoriesFragment` should name the new function, as `onPageSelected` no longer touches the back stack itself.

`onTabReselected` needs to know which tab was tapped. The pages are added in a fixed order, with All at 0 and Categories at 1, and I will name the second position `CATEGORIES_PAGE` in the companion object and refer to it in the comment about that order. Strictly, a reselection of All would usually find nothing to pop, because leaving Categories has already cleared the stack. I still prefer the explicit test, because it states that only the Categories tab has this behaviour and does not depend on that side effect.

The title needs a decision too. `onPageSelected` calls `showTitle()` before it looks at the stack, and the reselection should do the same. An open category probably puts its own name in the title, though that still has to be checked in `SecretsByCategoryFragment`. If it does, going back without resetting the title could leave the category's name above the list. If it does not, the call should simply set the title that is already there.

Take a user who has opened a category, so the pager is at position 1 and the frame holds a `SecretsByCategoryFragment`. Tapping Categories today gives no page change, and the secrets stay on screen. With the new listener, `onTabReselected` receives a tab whose `position` is 1, sets the title and pops the whole child back stack, so the list appears. If the same user taps All instead, `onPageSelected(0)` runs and pops the stack, both now and afterwards.

A tap on Categories with the list already showing fails the `SecretsByCategoryFragment` check, so nothing is popped. Two quick taps are also harmless: `popBackStack` is asynchronous, so the second tap may still find the secrets fragment and queue another pop, but that one then meets an empty stack and does nothing. The listener is added after `setupWithViewPager`, so it misses the initial selection made during setup, which is of no interest here. `MainActivity` creates this fragment through `newInstance()` without arguments, and that signature stays as it is.

A test should open a category, reselect the Categories tab, and check that the child back stack is empty and the frame no longer holds a `SecretsByCategoryFragment`. A second case should reselect Categories while the list is showing and expect no change. A third should open a category, switch to All and back, and expect the list, which guards the path that now goes through the shared function.

@@ -12,9 +12,10 @@
 import com.valbevan.securevault.ui.dashboard.categorysecrets.SecretsByCategoryFragment
 import com.google.android.material.tabs.TabLayout
 
-class PasswordsTabsFragment : Fragment(), ViewPager.OnPageChangeListener {
+class PasswordsTabsFragment : Fragment(), ViewPager.OnPageChangeListener,
+    TabLayout.OnTabSelectedListener {
     /**
-     * Kept so that onPageSelected can reach this page's child back stack.
+     * Kept so that returnToCategoryList can reach this page's child back stack.
      */
     var categoriesFragment: CategoriesMainFragment? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,7 +29,8 @@
         // for these, so a restored categories page is the one kept.
         categoriesFragment = childFragmentManager.fragments.filterIsInstance<CategoriesMainFragment>()
             .firstOrNull() ?: CategoriesMainFragment.newInstance()
-        // Page 0 is All and page 1 is Categories; the titles below must follow the same order.
+        // Page 0 is All and page 1 is Categories; the titles below must follow the same order, and
+        // CATEGORIES_PAGE must match the position of Categories.
         fragments.add(AllPasswordsFragment.newInstance())
         fragments.add(categoriesFragment!!)
         val titles = ArrayList<String>()
@@ -39,10 +41,17 @@
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(this)
+        // The page listener stays silent when the open tab is tapped again; this one reports it.
+        tabLayout.addOnTabSelectedListener(this)
         return view
     }
 
     companion object {
+        /**
+         * Position of the Categories tab and of its page in the pager.
+         */
+        private const val CATEGORIES_PAGE = 1
+
         fun newInstance() = PasswordsTabsFragment()
     }
 
@@ -63,16 +72,43 @@
 
     /**
      * Runs once the pager has moved to another page, not on a drag that settles back on the same
-     * one. isAdded is checked first because childFragmentManager throws before the fragment is
-     * attached.
+     * one.
      */
     override fun onPageSelected(position: Int) {
         showTitle()
         // Leaving the categories tab returns it from a category's secrets to the category list
-        if (categoriesFragment!!.isAdded && categoriesFragment!!.childFragmentManager.findFragmentById(R.id.categoriesContentFrame) is SecretsByCategoryFragment)
+        returnToCategoryList()
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+    }
+
+    /**
+     * Runs when the tab that is already open is tapped again. Only the categories tab has a deeper
+     * level to return from.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab?.position != CATEGORIES_PAGE)
+            return
+        showTitle()
+        returnToCategoryList()
+    }
+
+    /**
+     * Does nothing when the category list is already showing. isAdded is checked first because
+     * childFragmentManager throws before the fragment is attached.
+     */
+    private fun returnToCategoryList() {
+        val categories = categoriesFragment!!
+        if (categories.isAdded && categories.childFragmentManager.findFragmentById(R.id.categoriesContentFrame) is SecretsByCategoryFragment)
             // A null name with INCLUSIVE clears the whole child back stack, leaving the category
             // list.
-            categoriesFragment!!.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            categories.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onDestroyView() {
